Each offer row can only be tapped to open the offer details. Offers carry a phone number, but nothing in the list lets a user reach it without opening each offer first. Some screens should be able to let users long-press an offer row to open the phone dialer with that offer's number already filled in. The user would still confirm the call. This should be an option chosen when the adapter is created, and it should be possible to switch it later. Screens that build the adapter the way they do today must behave exactly as they do now.

The adapter binds one row per OffersResponse. It sizes the image view from the FixControl values for img1 and loads the photo through Picasso. The only interaction is a click listener on relative_parent, which is the whole inflated row, and it navigates to OfferDetailsFragment. The bind already reads getPhone() for each offer, but only to log it. So each offer's number is at hand during binding and is simply never offered to the user. A long press is free on these rows, which makes it the natural gesture for a shortcut that does not compete with the tap.

I want the shortcut to be opt-in. The only caller today builds the adapter with the two-argument constructor, passing the activity and a list. That call must compile and behave exactly as before. I keep that constructor and have it delegate to a new three-argument constructor with a false flag. The new constructor does the same assignments as the old one, keeps the list without copying it, and also stores the flag in a package-level boolean field, in the style of the other unprefixed fields. The old Javadoc said only that the list is kept as given. I keep that sentence on both constructors and add what each does about long press.

I considered an interface callback that lets the hosting fragment decide what a long press does. That is more general, but it pushes the same intent-building code into every screen. It also adds a type for something the adapter can do on its own with the activity it already holds. Dialing belongs to what this list shows, so the adapter handles it directly.

The dialer intent uses Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission and leaves the final decision to the user, which matches the wanted outcome. The URI is "tel:" followed by Uri.encode of the trimmed number. Without encoding, a number with a leading plus or embedded spaces would not survive as one opaque tel URI. With it, "+20 100 123" becomes "tel:%2B20%20100%20123", which dialer apps decode back to the original digits.

Some devices, such as tablets or restricted profiles, have no activity that handles ACTION_DIAL. startActivity then throws ActivityNotFoundException, and that would crash the list screen on a simple long press. The helper that starts the intent catches that exception and logs it with Log.e, which the file already uses. The log message does not include the number. The helper returns false in that case and true on success. The long-click listener returns that value, so a failed attempt does not report the event as consumed.

The binding decision has two parts. If the flag is on and the number is neither null nor blank after trimming, the row gets an OnLongClickListener. It captures the phone string read at bind time in a final local, the same way the existing click listener captures position. Otherwise the row gets setOnLongClickListener(null) followed by setLongClickable(false). The explicit setLongClickable(false) matters because setting a listener marks a view long-clickable, and clearing the listener does not undo that. Without it, a row that was once bound with the option on would keep long-press feedback after the option is turned off.

That leads to switching the option at runtime. getItemViewType returns the position, so every position gets its own holder. A toggle therefore only takes effect when rows are bound again. The setter stores the new value and calls notifyDataSetChanged only when the value actually changes, so every visible row is rebound and each one gets either the listener or the cleared state. Calling it with the same value does nothing. The bind must handle both branches on every pass, not only install a listener. Otherwise rows rebound after the option is turned off would keep dialing.

Here is an example. An offer has phone "0100 123 4567" and the adapter is built with the existing two-argument constructor. Today a long press on its row does nothing, and with the new lines the flag is false, so the else branch clears long press and it still does nothing. If the same offer is shown by an adapter built with the flag set to true, a long press opens the dialer with "tel:0100%20123%204567", which shows as 0100 123 4567. A tap still opens OfferDetailsFragment with the offer and its id, as before.

A second example is an offer whose phone is "   " in an adapter with the option on. The trimmed length is zero, so the row is not long-clickable and no dialer opens with an empty number. A null phone takes the same branch, because TextUtils.isEmpty is checked before trim is called.

The image sizing, the photo URL encoding and the Picasso load sit above the new block and are left alone. So is the existing click listener. The header comment at the top of the class describes what a row does. I extend it with one sentence about the optional long press. I also extend the comment in ViewHolder, which calls the row the tap target, so it says the row is the long-press target too when enabled.

The new imports are android.content.Intent, android.content.ActivityNotFoundException and android.text.TextUtils, all from the platform SDK that the file already depends on. Uri and Log are already imported. Nothing new is called on OffersResponse: getPhone and getId are already used in the file, and the new code uses only getPhone.

A test should pin down four things. A row bound by the two-argument constructor is not long-clickable. With the flag on and a non-blank number, performLongClick starts an activity whose intent has action ACTION_DIAL and data "tel:" plus the encoded number. With the flag on and a blank or null number, the row is not long-clickable. After the setter turns the option off and the rows are rebound, no row is long-clickable. A Robolectric test could also check that an unresolvable dial intent makes performLongClick return false without throwing.

@@ -2,12 +2,16 @@
  * Shows offers in a RecyclerView as rows that each hold a single image. Each bind sizes the image
  * view from FixControl values taken for the img1 drawable and loads the offer photo with Picasso,
  * using img1 as the placeholder. Tapping a row opens OfferDetailsFragment through Navigator with
- * both the offer object and its id.
+ * both the offer object and its id. Optionally, long-pressing a row opens the phone dialer with
+ * the offer's phone number filled in.
  */
 package com.ixvivex.app.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,13 +40,35 @@
     private ArrayList<OffersResponse> itemsData;
     LanguageSeassionManager languageSeassionManager;
 
+    // When true, a long press on a row opens the dialer with the offer's phone number.
+    boolean dialOnLongPress;
+
     /**
-     * Keeps the caller's list as given, without copying it.
+     * Keeps the caller's list as given, without copying it. Long press on a row does nothing.
      */
     public OffersAdapter(FragmentActivity act, ArrayList<OffersResponse> itemsData) {
+        this(act, itemsData, false);
+    }
+
+    /**
+     * Keeps the caller's list as given, without copying it. When dialOnLongPress is true, a long
+     * press on a row whose offer has a phone number opens the dialer with that number filled in.
+     */
+    public OffersAdapter(FragmentActivity act, ArrayList<OffersResponse> itemsData, boolean dialOnLongPress) {
         this.act = act;
         this.itemsData = itemsData;
+        this.dialOnLongPress = dialOnLongPress;
         languageSeassionManager = new LanguageSeassionManager(act);
+    }
+
+    /**
+     * Turns the long-press dialer on or off and rebinds the rows so the change takes effect.
+     */
+    public void setDialOnLongPress(boolean dialOnLongPress) {
+        if (this.dialOnLongPress != dialOnLongPress) {
+            this.dialOnLongPress = dialOnLongPress;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -88,6 +114,21 @@
                 }
             });
 
+            // A long press dials the offer's phone only when enabled and the number is not blank.
+            // Otherwise the row is left without any long-click action, also after a rebind.
+            final String phone = itemsData.get(position).getPhone();
+            if (dialOnLongPress && !TextUtils.isEmpty(phone) && phone.trim().length() > 0) {
+                viewHolder.relative_parent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return openDialer(phone.trim());
+                    }
+                });
+            } else {
+                viewHolder.relative_parent.setOnLongClickListener(null);
+                viewHolder.relative_parent.setLongClickable(false);
+            }
+
 
         }
 
@@ -107,6 +148,21 @@
     }
 
     /**
+     * Opens the dialer with the given number filled in; the user still confirms the call.
+     * Returns false when no app on the device can handle the dial request.
+     */
+    private boolean openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+        try {
+            act.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("OffersAdapter", "No app available to dial the offer phone", e);
+            return false;
+        }
+    }
+
+    /**
      * View holder to display each RecylerView item
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,7 +172,8 @@
 
         public ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
-            // The whole row is the tap target for opening the offer details.
+            // The whole row is the tap target for opening the offer details and, when enabled,
+            // the long-press target for dialing the offer's phone.
             imageView = itemLayoutView.findViewById(R.id.image);
 
             relative_parent = itemLayoutView;
